When a lineup slot gets a new player, the slot keeps reporting the previous player's id. The stored bare id wins over the Player object when the effective id is resolved, and assigning a player never touches that bare id. Clearing a slot also leaves the old id in place. Swapping or emptying a slot that was loaded with a bare id therefore still names the old player.

Copying a slot also fails with an exception when the source holds only a bare id and no Player.

The slot should always report the id of the player it actually holds.

A `LineupPosition` can hold its player two ways: as the bare `playerId` and `playerName` strings that come in through the parcel, or as a full `Player`. `easyGetPlayerId` settles which id counts. It returns the stored `playerId` whenever that is non-empty, and only otherwise falls back to `getPlayer().getPlayerId()`. `setPlayer` assigns `this.player` and fires `BR.player`. Nothing else changes, so the bare id is never brought in line with the new player.

That leaves the slot inconsistent as soon as it is edited. Lineups read from the parcel (`EntryDetail` builds them with `createTypedArrayList(LineupPosition.CREATOR)`) may carry a `playerId`. The lineup setting screen then calls `item.setPlayer(player)` on such a slot.

Take a slot with `playerId` "p1" and a `Player` whose id is "p1", then call `setPlayer` with a player whose id is "p2". Today `getPlayer()` returns the new player, but `getPlayerId()` and `easyGetPlayerId()` both still return "p1", and `EntryDetail` uses `easyGetPlayerId` to read the lineup. With `setPlayer(null)` it is the same: the slot looks empty through `getPlayer()`, yet `easyGetPlayerId()` still gives "p1".

The copy constructor has the mirror problem. It reads `lineupPosition.getPlayer().getPlayerId()` with no check, so a source that has only the bare id throws a NullPointerException. It also ignores an id the source does have. `LineupPreviewModel` copies lineup items this way.

I could reverse the preference in `easyGetPlayerId` so the `Player` always wins. That would fix reads through that one method, but `getPlayerId()` would still return the stale value. Code that compares `item.getPlayerId()` directly, as the KOG preview does, would stay wrong. It would also change the documented order for slots that hold both values. Keeping the two views in step where they are written fixes every reader at once, so `setPlayer` is the right place.

In `setPlayer` I compute the new player's id, or null when the player is null. If that id differs from the stored `playerId`, I store it, clear `playerName`, and fire `BR.playerId` and `BR.playerName`. Both getters are `@Bindable`, so those ids exist. The name has to go because it belongs to the old player, and I have no proven way to read a name off `Player`. Other code already tolerates a null name: a comparator checks `getPlayerName() == null`. If the id is unchanged, the name is still correct and I leave it and fire nothing extra. In the example, `setPlayer(p2)` now leaves `playerId` "p2", `playerName` null and `easyGetPlayerId()` "p2". `setPlayer(null)` leaves both ids null.

The two-argument constructor also builds slots from a `Player` alone, for example when the LOL screen adds an empty slot with `null`. For consistency it should set `playerId` from the player too, or leave it null when there is no player. It must not notify, since nothing is bound to it yet. With a null player nothing changes. With a real player, `getPlayerId()` now reports that player's id instead of null, which is the consistency this task asks for.

For the copy constructor I keep today's result whenever the source's `Player` has a non-empty id, and fall back to the source's bare `playerId` otherwise. A source with `playerId` "p1" and no player then copies as "p1" instead of throwing. A source with neither yields a copy whose id is null. `playerName` and `player` stay unset in the copy as before, and the Javadoc has to be corrected because it says the source must have a player. The class header and the `easyGetPlayerId` comment should also say that assigning a player keeps the bare id in step.

Edge cases. A player whose id is "" is stored as "". `easyGetPlayerId` treats that as missing, falls through to the same player's empty id, and returns null, as it does today. Re-assigning the same player, or another object with the same id, keeps the name and fires only `BR.player`. The parcel layout and order are unchanged, so saved or transferred data reads the same.

A test should pin down several cases:
- `setPlayer(p2)` on a slot parceled with "p1" gives "p2" from both `getPlayerId()` and `easyGetPlayerId()`.
- `setPlayer(null)` clears both.
- Re-setting a player with the stored id keeps `playerName`.
- Copying a slot that has only a bare id yields that id without throwing.
- Copying a slot with a `Player` still yields the player's id.

@@ -1,7 +1,7 @@
 /*
  * Ties a lineup slot, by position id, to a player, held either as a bare player id and name or as
- * a full Player object. Setters for the slot and the player notify bound views, and a static
- * helper finds a slot in a list by id.
+ * a full Player object. Setters for the slot and the player notify bound views, setting the player
+ * also keeps the bare player id in step with it, and a static helper finds a slot in a list by id.
  */
 package com.pelromex.deerwar.model.entity;
 
@@ -30,17 +30,25 @@
     }
 
     /**
-     * Copies only the slot id and the id of the source's player, so the source must have a player;
+     * Copies only the slot id and the player id of the source: the id of its Player when that is
+     * present and non-empty, otherwise its bare playerId, and null when it holds neither.
      * playerName and player stay unset in the copy.
      */
     public LineupPosition(LineupPosition lineupPosition){
 
        this.positionId= lineupPosition.getPositionId();
-        this.playerId=lineupPosition.getPlayer().getPlayerId();
+        Player sourcePlayer = lineupPosition.getPlayer();
+        if (sourcePlayer != null && sourcePlayer.getPlayerId() != null && sourcePlayer.getPlayerId().isEmpty() == false) {
+            this.playerId = sourcePlayer.getPlayerId();
+        } else {
+            this.playerId = lineupPosition.getPlayerId();
+        }
     }
     public LineupPosition(int positionId, Player player) {
         this.positionId = positionId;
         this.player = player;
+        // Keep the bare id in step with the player so getPlayerId agrees with getPlayer.
+        this.playerId = player != null ? player.getPlayerId() : null;
     }
 
 
@@ -68,9 +76,22 @@
     public Player getPlayer() {
         return player;
     }
+    /**
+     * Replaces the player and keeps the bare id in step with it, so getPlayerId and
+     * easyGetPlayerId name the new player, or nothing when the player is null. The bare name is
+     * kept only while the id stays the same; otherwise it is cleared, as it names the old player.
+     */
     public void setPlayer(Player player) {
         this.player = player;
         notifyPropertyChanged(BR.player);
+        String newPlayerId = player != null ? player.getPlayerId() : null;
+        boolean samePlayer = newPlayerId != null && newPlayerId.equals(this.playerId);
+        if (!samePlayer) {
+            this.playerId = newPlayerId;
+            this.playerName = null;
+            notifyPropertyChanged(BR.playerId);
+            notifyPropertyChanged(BR.playerName);
+        }
     }
 
 
@@ -127,7 +148,8 @@
     /**
      * Prefers the stored playerId, then the Player's id, treating empty strings as missing; with
      * playerId "" and a Player whose id is "p1" the result is "p1", and null when neither is
-     * present.
+     * present. Because setPlayer keeps the stored playerId in step, a slot whose player was
+     * replaced or cleared reports the new player's id, or null, and not the previous one.
      */
     public String easyGetPlayerId() {
         String playerId = null;
